When a step offers several people to choose from, HandlePersonStep only reports that a choice is needed and always returns an empty picked-member string. A user who has already chosen handlers and comes back to the same step has to pick them all again. Callers should be able to hand in the member ids chosen earlier and get back those still on offer, in the same comma-separated form used for a joint approval. The user must still be asked to confirm. Calls that hand in nothing, including those from Java, must compile and behave as they do now.

The header comment states the present contract: the picked-member string stays empty unless the handlers are fixed. In both places where handlerPerson sets CHOICEPERSONS, nothing is assigned to pickedPerson, so a caller learns that the user must choose but gets no hint about whom. That is right for a first visit. On a second visit it is a gap, because handlerPerson takes only a PersonDescri and has no way to learn what was chosen before.

The information needed to close the gap is split between two sides. The caller knows the earlier choice, while this class holds the current persons and decides whether a choice is needed at all. If each screen did the matching itself, it would have to compare ids with persons and also build the comma-separated string by hand. I prefer to do both here, next to the code that already builds that string for a joint approval.

I add a second parameter, previousMemberIds, as a collection of strings that defaults to an empty list. The callers are Java activities that create the step with no arguments and call handlerPerson with one argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method available to them. With that annotation those calls compile unchanged, and they take the path where there is no earlier choice.

One alternative is to remember the choice inside the class, since it already keeps the last PersonDescri in _personDescri. I decide against it. The step does not learn what the user finally picks, so it would need another call just to be told, and a screen that makes a fresh HandlePersonStep each time would lose the memory anyway. An explicit argument keeps each result dependent only on what is passed in.

I also consider returning SELECTEDPERSON or JOIN when the earlier choice is still valid, which would skip the question altogether. That would change the meaning of the type, and it would send the form on without the user confirming anything. The type therefore stays CHOICEPERSONS, and the string serves only as a preselection. A caller that ignores the string in this case still asks the user exactly as before.

Take persons with the member ids a, b and c on a step that is not a join node and reaches the first CHOICEPERSONS branch. Today the result is CHOICEPERSONS with an empty string, whatever the user chose last time. If the caller now passes c, a and x, the new code keeps only the ids that persons still contains and returns CHOICEPERSONS with "a,c". The id x is dropped because that member is no longer offered. The order follows persons rather than the earlier choice, which matches the way the joint approval string is ordered.

The joint approval branch currently appends each memberId with a comma to a StringBuilder and then deletes the last character. I want both strings to share one format, so I move the joining into a small private helper based on joinToString and use it in both situations. For members a and b the present loop builds "a,b," and trims it to "a,b", while the helper produces "a,b" directly. The result of that branch does not change, and the comment about removing the trailing comma goes away with the code it describes.

A few edge cases need a decision. If none of the earlier ids is offered any more, the filtered list is empty and so is the joined string, which is the same answer a first visit gets. If persons happens to contain the same member twice, the preselection should name that member once, so I apply distinct to the filtered ids. I leave the joint approval string without that step, because removing duplicates there would alter an existing result.

There are two CHOICEPERSONS branches, because the function first splits on whether pickStr is blank. Both need the preselection, otherwise the feature would work on some steps and silently fail on others. The remaining branches do not read previousMemberIds, since an earlier choice has no bearing where no choice is offered. The header comment has to mention the new case, because its claim about when the string stays empty would otherwise be false.

Tests should pin down that a one-argument call with several persons still gives CHOICEPERSONS and an empty string. They should also check the "a,c" example in both branches, an earlier choice that has vanished completely, and a member listed twice in persons. A joint approval for a and b should still give "a,b" even when an earlier choice is passed. Whether the screens show the preselection in their pickers is separate work, and it probably needs a small change in each of them.

@@ -1,7 +1,8 @@
 /*
  * Decides how the handlers for the next approval step are chosen from a PersonDescri. It returns a
  * HandlePersonType together with a picked-member string, which stays empty unless the handlers are
- * fixed. handlerPerson first saves its input so it can be read back through personDescri. It then
+ * fixed, or the user has to choose and some members of an earlier choice are still on offer.
+ * handlerPerson first saves its input so it can be read back through personDescri. It then
  * branches on whether pickStr is blank, and after that on the end-event flag, the size of persons
  * and the join flag.
  */
@@ -21,7 +22,20 @@
         get() = _personDescri
 
 
-    fun handlerPerson(personDescri: PersonDescri): Pair<HandlePersonType, String> {
+    /**
+     * Chooses the handler type for the next step.
+     *
+     * previousMemberIds holds the member ids the user chose earlier for the same step. It is only
+     * used when the result is CHOICEPERSONS. The picked-member string then names those of them that
+     * persons still offers, so the caller can preselect them. The user still has to confirm.
+     *
+     * Without previousMemberIds, the picked-member string of CHOICEPERSONS is empty.
+     */
+    @JvmOverloads
+    fun handlerPerson(
+        personDescri: PersonDescri,
+        previousMemberIds: Collection<String> = emptyList()
+    ): Pair<HandlePersonType, String> {
         _personDescri = personDescri
 
         val persons = personDescri.persons
@@ -48,20 +62,18 @@
 
                         }
                         !personDescri.isJoinNode -> {
+                            // An earlier choice is only a preselection, the type stays the same.
+                            pickedPerson = keepOffered(
+                                persons.map { it.memberId },
+                                previousMemberIds
+                            )
                             // 多人审批
                             handlePersonType = HandlePersonType.CHOICEPERSONS
 
                         }
                         else -> {
                             // 会签
-                            val personStr = java.lang.StringBuilder()
-                            for (p in persons) {
-                                personStr.append("${p.memberId},")
-                            }
-                            // Removes the trailing comma, so members a and b give "a,b". The loop
-                            // ran at least once, so the builder is never empty here.
-                            personStr.deleteCharAt(personStr.length - 1)
-                            pickedPerson = personStr.toString()
+                            pickedPerson = joinMemberIds(persons.map { it.memberId })
                             handlePersonType = HandlePersonType.JOIN
 
                         }
@@ -80,6 +92,11 @@
 
                         when {
                             persons.size > 1 -> {
+                                // An earlier choice is only a preselection here as well.
+                                pickedPerson = keepOffered(
+                                    persons.map { it.memberId },
+                                    previousMemberIds
+                                )
                                 // 多人审批
                                 handlePersonType = HandlePersonType.CHOICEPERSONS
                             }
@@ -102,4 +119,23 @@
 
         return handlePersonType to pickedPerson
     }
+
+    /**
+     * Joins those offered ids that were also chosen earlier. The order is that of offeredIds, and
+     * a member offered twice is named once.
+     */
+    private fun keepOffered(
+        offeredIds: List<String>,
+        previousMemberIds: Collection<String>
+    ): String {
+        val keptIds = offeredIds.filter { it in previousMemberIds }.distinct()
+        return joinMemberIds(keptIds)
+    }
+
+    /**
+     * Members a and b give "a,b". An empty list gives an empty string.
+     */
+    private fun joinMemberIds(memberIds: List<String>): String {
+        return memberIds.joinToString(",")
+    }
 }
